The AI image history grid reads the saved images once, when the screen opens. If the user leaves the screen open, saves or deletes images elsewhere and then comes back, the grid still shows the old set, including cells for images that no longer exist. It should show the current images each time the user returns, without losing the scroll position when nothing has changed.

The only call to `loadSaved` sits in a coroutine launched from `onCreate`, and its result goes into a local `uris` that the anonymous adapter captures. Nothing can replace that list later, so the grid is fixed for as long as the activity instance lives. Both the browse and the detail screen open this history, and a user can easily leave it in the background while deleting an image in a gallery app.

I want the load to run whenever the screen becomes visible again, and `onStart` fits that. It follows `onCreate` on first launch, so one place covers both the first load and every return. `onResume` would also fire after a short loss of focus, for example behind a translucent activity, and that would repeat the query for little gain. A `ContentObserver` would catch changes even while the grid is on screen, but it needs registration, unregistration and some throttling, which is more than this gap calls for. The cost of my choice is that a change made in a second window beside this one appears only at the next `onStart`.

Attaching a new adapter on each load would be the smallest step from the present code, but it would throw the user back to the top every time. Instead, I create the adapter once in `onCreate` and let it read a `uris` property that starts empty. After each load I compare the result with `uris`, and only if they differ do I assign it and call `notifyDataSetChanged`. An unchanged gallery therefore leaves the cells and the scroll position alone. Both steps happen on the main thread, so the adapter never sees a list that it has not been told about. `DiffUtil` would animate single insertions and removals, but a full rebind is enough for a list that rarely changes while the user is away.

Take a history that holds images A, B and C. The user goes to another app, deletes B and returns. At present `getItemCount` still gives 3 and the second cell still stands for B. With the new behaviour the second load returns A and C, the lists differ, and the grid shows two cells. If the user deletes nothing, the load returns A, B and C again, the lists are equal and the grid is not touched. If every image is deleted, the empty result differs from the three URIs and the grid empties.

Leaving and returning quickly can start a second load while the first is still running on the IO dispatcher, and the older result could then arrive last. I keep the `Job` and cancel it before launching the next one, so a superseded result is never applied. A test should move the activity to the stopped state, change the matching rows, start it again and check the item count. It should also check that a return with unchanged rows sends the adapter no change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of the images in MediaStore whose relative path equals
  * ResultPresenter.RELATIVE_PATH, most recently added first. onCreate sets an empty RecyclerView as
- * the content. It then launches a coroutine that runs loadSaved on the IO dispatcher and, back on
- * the main thread, attaches an adapter over the returned content URIs. Glide loads each URI into
- * its cell.
+ * the content, with an adapter over a list that starts empty. Each onStart launches a coroutine
+ * that runs loadSaved on the IO dispatcher and, back on the main thread, gives the adapter the
+ * returned content URIs if they differ from those shown. Glide loads each URI into its cell.
  */
 package com.fenvaro.ai.images.feature.history
 
@@ -21,6 +21,7 @@
 import base.BaseActivity
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.ResultPresenter
@@ -29,16 +30,17 @@
  * The AI images made so far: those saved to the gallery's Pictures/AI, newest first, in a grid.
  */
 class AiImageHistoryActivity : BaseActivity() {
+    private lateinit var grid: RecyclerView
+
+    // The images the grid shows now; read and replaced on the main thread only.
+    private var uris = emptyList<Uri>()
+    private var loading: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val grid = RecyclerView(this).apply { layoutManager = GridLayoutManager(this@AiImageHistoryActivity, 3) }
-        setContentView(grid)
-        lifecycleScope.launch {
-            // The query runs off the main thread, and the adapter is attached only after it
-            // returns, so the grid stays empty until then; the list is read once and not reloaded
-            // here.
-            val uris = withContext(Dispatchers.IO) { loadSaved() }
-            grid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        grid = RecyclerView(this).apply {
+            layoutManager = GridLayoutManager(this@AiImageHistoryActivity, 3)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                     ImageView(parent.context).apply {
                         // Each cell's height is a third of the grid's width, so cells come out
@@ -53,6 +55,25 @@
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     Glide.with(holder.itemView).load(uris[position]).into(holder.itemView as ImageView)
                 }
+            }
+        }
+        setContentView(grid)
+    }
+
+    /**
+     * Reads the saved images again each time the screen becomes visible, as they may have been
+     * added or deleted elsewhere in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A load still running from an earlier start must not overwrite the newer result.
+        loading?.cancel()
+        loading = lifecycleScope.launch {
+            // The query runs off the main thread; the grid keeps what it shows until it returns.
+            val saved = withContext(Dispatchers.IO) { loadSaved() }
+            if (saved != uris) {
+                uris = saved
+                grid.adapter?.notifyDataSetChanged()
             }
         }
     }
